putList on the learning statistics screen should either refresh the whole screen or leave it alone. Today it fills the charts one after another, so a missing key or non-numeric rate in the trend data leaves new rings, columns and radar beside an old trend chart. Calling it a second time also adds the new trend points to the earlier ones instead of replacing them. Each successful call should show exactly the data it was given, and bad data should still throw to the caller; which of several bad parts is reported first does not matter. What a valid first load shows must not change.

The method putList reads the JSON and touches the views in the same breath. It calls putPie, then putColumnChartView, then hands km to intellectRadarView, and finally calls putLineData. Each helper parses its own part and ends by giving the result to a chart view. The screen therefore moves through four intermediate states during one call, and any exception freezes it in whichever state it has reached.

The exceptions are ordinary ones. getJSONObject and getString throw JSONException for a missing key, and Float.valueOf throws NumberFormatException for text that is not a number. Trend data is parsed last, so a fault there is the worst case: the rings, the columns and the radar already show the new data, while the trend chart still shows whatever it had before. Nothing on the screen tells the user that the parts disagree.

The second fault sits in where the trend points live. mPointValues, mPointValues2 and mAxisXValues are final fields of the activity, and putLineData only ever adds to them. Nothing in that method empties them. The first call is right because the lists start out empty, and every later call on the same activity carries the earlier points along.

Take a t_rate with Mon at user 80, net 70 and Tue at user 90, net 75. After one call the user line holds (0,80) and (1,90). If putList is called again with the same array, the present lines leave the user list holding (0,80), (1,90), (0,80), (1,90), and the axis has four labels for two positions. The line runs forward, doubles back to x 0 and runs forward again. With lists that belong to the call, the second call gives two points per line and two labels, as the first one does.

The two faults also feed each other. Suppose the Tue entry carries user "--". The loop adds the label before it parses user, so the present lines leave two labels but one user point and one net point in the fields when the exception leaves. A later good call then adds its points to lists that are already out of step. Clearing the lists at the start of putLineData would cure the doubling, but it could also empty lists that the chart on display may still be reading, and it would do nothing for the half-refreshed screen.

So I want to split building from showing. Everything that can be rejected by our own parsing is turned into PieChartData, ColumnChartData and LineChartData objects first, held in local variables. Only when all four objects exist does putList give anything to a view. This makes the three list fields unnecessary, and the data and data2 fields too, since a finished chart object has no reason to live anywhere but in the call and then in its chart.

I considered catching the exception and restoring the earlier chart data. That needs a copy of the old state for every chart, and the radar takes raw km through setData, so I would have to remember that as well. Building first is simpler, needs no undo step, and lets the exceptions go on to the caller just as they do today.

The radar is the one part I can't split from here, because setData both receives and presumably interprets km. I call it first among the view steps, after all our own parsing has succeeded. If it throws, the rings, columns and trend chart have not been touched. Whether the radar itself can end up half changed in that case depends on its own code and still has to be checked.

This does alter which fault surfaces when both km and t_rate are bad. Today the radar gets km before the trend is parsed, and in the new order the trend is parsed first. I accept that, since the caller gets an exception in both cases. For the ring values I read all four strings before parsing any of them, so a missing topic key still wins over a non-numeric video value, as it does now.

The two halves of putPie are nearly the same code, and a builder that returns one ring serves both. The difference between them is real and has to survive. The topic ring substitutes 1 for its net slice when user and net add up to 0, so a full ring stays on show, and the video ring does not. I pass that as a boolean argument rather than quietly giving both rings the same treatment, because nobody needs the video ring to look different for this purpose.

The ring numbers come out as before. Video values "3" and "1" give slices 3 and 1 and the center text "75.0%" under both versions. Topic values "0" and "0" give slices 0 and 1 with the text "0.0%" under both. Parsing each string once into a float and reusing the sum does not change the arithmetic, and the conditional stays a float, so the text keeps its decimal.

For a failing refresh, take good ring, week and radar data plus the trend array with "--" as the Tue user. Under the present lines the rings, columns and radar change and then NumberFormatException leaves putList. Under the new lines the same exception leaves putList while the trend data is being built, before the radar or any chart has been given anything, so all five views keep what they had.

The public signature of putList stays, along with its JSONException clause and the need to run on the main thread. The presenter, IntellectXueqingPresenter, is typed to this activity and is probably what calls putList, so it needs no change. The chart behaviour settings move along with the step that shows the data, in their present order, so zoom and scrolling are set at the same point relative to handing over the data. The comments on putList and at the top of the class describe charts filled in turn, and those have to be reworded.

A test should call putList twice with the two-day trend and check that each line holds two values and the bottom axis two labels. Another should load good data, call again with different rings and a non-numeric trend rate, expect NumberFormatException, and check that both pie views and the column view still return the first data. A third should pin the zero case, with a net slice of 1 for the topic ring and 0 for the video ring. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows learning statistics on one screen as two ring pie charts, a weekly column chart, a radar
  * view and a two-line trend chart. initData reads three string extras and asks the presenter to
- * load data. putList then takes the JSON parts and fills each chart in turn, parsing numbers that
+ * load data. putList then turns the JSON parts into chart data, and only when all of it is built
+ * does it replace what the charts show. The numbers of the rings and of the trend chart
  * arrive as strings. The layout and presenter are supplied to the XActivity base through
  * getLayoutId and newP, and the views come from the @BindView fields.
  */
@@ -56,12 +57,6 @@
     PieChartView pieChartView2;
     @BindView(R.id.intellect_radar)
     IntellectRadarView intellectRadarView;
-    /**
-     * Holds the points of the user line in putLineData. mPointValues2 holds the matching net line,
-     * and both share the x positions labelled in mAxisXValues.
-     */
-    private final List<PointValue> mPointValues = new ArrayList<>();
-    private final List<AxisValue> mAxisXValues = new ArrayList<>();//定义折线图数据
 
     @BindView(R.id.intellectxueqing_tv1)
     TextView tv1;
@@ -77,7 +72,6 @@
     TextView tv6;
     @BindView(R.id.intellectxueqing_tv7)
     TextView tv7;
-    private final List<PointValue> mPointValues2 = new ArrayList<>();
     /**
      * Read from the launching intent in initData. Each is null if that extra was not supplied.
      */
@@ -116,36 +110,61 @@
     /**
      * Expects studyRate shaped as {video:{user,net}, topic:{user,net}}, week_days and t_rate as
      * arrays of objects, and km in whatever form IntellectRadarView.setData accepts. A missing key
-     * throws JSONException out of this method. Because the charts are filled in order, the pies
-     * are already set when a later step fails. It updates views, so it must run on the main
+     * throws JSONException out of this method, and a rate that is not numeric throws
+     * NumberFormatException. The data of the pies, the columns and the trend chart is built before
+     * any view is touched, so when one of them is bad the whole screen keeps what it showed. Each
+     * call replaces the data of the call before. It updates views, so it must run on the main
      * thread.
      */
     public void putList(JSONObject studyRate, JSONArray week_days, JSONArray km, JSONArray t_rate) throws JSONException {
-        //学习状况
-        putPie(studyRate.getJSONObject("video").getString("user"), studyRate.getJSONObject("video").getString("net")
-                , studyRate.getJSONObject("topic").getString("user"), studyRate.getJSONObject("topic").getString("net")
-        );
+        String video_user = studyRate.getJSONObject("video").getString("user");
+        String video_net = studyRate.getJSONObject("video").getString("net");
+        String topic_user = studyRate.getJSONObject("topic").getString("user");
+        String topic_net = studyRate.getJSONObject("topic").getString("net");
+
+        //视频学习状况占比
+        PieChartData videoPie = buildRing(video_user, video_net,
+                getResources().getColor(R.color.green_0F), getResources().getColor(R.color.green_deep), false);
+        //题库学习状况占比
+        PieChartData topicPie = buildRing(topic_user, topic_net,
+                getResources().getColor(R.color.intellect_ju), getResources().getColor(R.color.intellect_ju_deep), true);
         //周学习数据和题库练习
-        putColumnChartView(week_days);
+        ColumnChartData weekColumns = buildColumnData(week_days);
+        //正确率趋势
+        LineChartData rateLines = buildLineData(t_rate);
+
+        // From here on the views change. The radar goes first because it takes the raw km, so if it
+        // rejects that, the other charts are still untouched.
         //类型分析
         intellectRadarView.setData(km);
-        //正确率趋势
-        putLineData(t_rate);
-    }
-
-    private void putLineData(JSONArray t_rate) throws JSONException {
+        pieChartView1.setPieChartData(videoPie);
+        pieChartView2.setPieChartData(topicPie);
+        showColumns(weekColumns);
+        showLines(rateLines);
+    }
+
+    /**
+     * Builds the two trend lines and their axes without touching the chart view.
+     */
+    private LineChartData buildLineData(JSONArray t_rate) throws JSONException {
+        //定义折线图数据
+        // The lists belong to this call, so points of an earlier load never mix with the new ones.
+        List<PointValue> userPoints = new ArrayList<>();
+        List<PointValue> netPoints = new ArrayList<>();
+        List<AxisValue> axisXValues = new ArrayList<>();
         // Entry i becomes x position i for both lines and for the axis label. For example,
         // {day:"Mon",user:"80",net:"70"} at index 0 gives user point (0,80), net point (0,70) and
         // the label Mon under x 0. Float.valueOf throws NumberFormatException, not JSONException,
         // when user or net is not numeric.
         for (int i = 0; i < t_rate.length(); i++) {
-            mAxisXValues.add(new AxisValue(i).setLabel(t_rate.getJSONObject(i).getString("day")));
-            mPointValues.add(new PointValue(i, Float.valueOf(t_rate.getJSONObject(i).getString("user"))));
-            mPointValues2.add(new PointValue(i, Float.valueOf(t_rate.getJSONObject(i).getString("net"))));
+            JSONObject rate = t_rate.getJSONObject(i);
+            axisXValues.add(new AxisValue(i).setLabel(rate.getString("day")));
+            userPoints.add(new PointValue(i, Float.valueOf(rate.getString("user"))));
+            netPoints.add(new PointValue(i, Float.valueOf(rate.getString("net"))));
         }
-        Line line = new Line(mPointValues).setColor(Color.parseColor("#3C90F7"));
-
-        Line line2 = new Line(mPointValues2).setColor(Color.parseColor("#48C88A"));
+        Line line = new Line(userPoints).setColor(Color.parseColor("#3C90F7"));
+
+        Line line2 = new Line(netPoints).setColor(Color.parseColor("#48C88A"));
 
         List<Line> lines = new ArrayList<Line>();
         // The style calls below apply only to the user line. line2 keeps the library's defaults
@@ -169,7 +188,7 @@
 
         axis.setTextSize(10);//设置字体大小
         axis.setMaxLabelChars(8); //标签最多字符数
-        axis.setValues(mAxisXValues);  //填充X轴的坐标名称
+        axis.setValues(axisXValues);  //填充X轴的坐标名称
         data.setAxisXBottom(axis); //x 轴在底部
         axis.setHasLines(false);
 
@@ -177,6 +196,13 @@
         axisY.setTextSize(10);
         axisY.setTextColor(Color.BLACK);
         data.setAxisYLeft(axisY);  //Y轴设置在左边
+        return data;
+    }
+
+    /**
+     * Replaces what the trend chart shows with data that is already complete.
+     */
+    private void showLines(LineChartData data) {
         //设置行为属性，支持缩放、滑动以及平移
         lineChart.setZoomEnabled(true);
         lineChart.setInteractive(true);
@@ -187,7 +213,10 @@
         lineChart.setLineChartData(data);
     }
 
-    private void putColumnChartView(JSONArray week_days) throws JSONException {
+    /**
+     * Builds the weekly columns and their axes without touching the chart view.
+     */
+    private ColumnChartData buildColumnData(JSONArray week_days) throws JSONException {
         List<Column> columnList = new ArrayList<Column>();
         List<AxisValue> axisValues = new ArrayList<>();
         // Each day becomes one column with a single subcolumn of its integer num, labelled with
@@ -213,6 +242,13 @@
         //Y轴
         Axis axisY = new Axis().setHasLines(true).setLineColor(getResources().getColor(R.color.green_0F)).setTextColor(getResources().getColor(R.color.green_0F)).setMaxLabelChars(week_days.length());
         chartData.setAxisYLeft(axisY);
+        return chartData;
+    }
+
+    /**
+     * Replaces what the weekly chart shows with data that is already complete.
+     */
+    private void showColumns(ColumnChartData chartData) {
         columnChartView.setZoomEnabled(false);//不可缩放
         columnChartView.setColumnChartData(chartData);
 
@@ -223,21 +259,20 @@
 
 
     /**
-     * Hold the pie data last built by putPie and are reassigned on each call.
-     */
-    private PieChartData data, data2;
-
-    /**
-     * Each of the four strings is parsed with Float.valueOf, so a null or non-numeric value throws
-     * before that pie is shown.
-     */
-    private void putPie(String video_user, String video_net, String topic_user, String topic_net) {
-        //视频学习状况占比
+     * Builds one ring without touching a chart view. Both strings are parsed as floats, so a null
+     * or non-numeric value throws. With fillWhenEmpty, a zero total still gives a full ring in
+     * netColor. Without it, both slices are 0 then.
+     */
+    private PieChartData buildRing(String user, String net, int userColor, int netColor, boolean fillWhenEmpty) {
+        float userValue = Float.parseFloat(user);
+        float netValue = Float.parseFloat(net);
+        float total = userValue + netValue;
+
         List<SliceValue> values = new ArrayList<>();
-        values.add(new SliceValue(Float.valueOf(video_user), getResources().getColor(R.color.green_0F)));
+        values.add(new SliceValue(userValue, userColor));
         // The second slice holds net. For example, user 3 and net 1 give slices 3 and 1.
-        values.add(new SliceValue(Float.valueOf(video_net), getResources().getColor(R.color.green_deep)));
-        data = new PieChartData(values);
+        values.add(new SliceValue(fillWhenEmpty && total == 0 ? 1 : netValue, netColor));
+        PieChartData data = new PieChartData(values);
         // Slice values appear only for a touched slice, inside the ring. The white center circle
         // at scale 0.8 turns the pie into a ring that holds the center text.
         data.setHasLabels(true);
@@ -246,33 +281,12 @@
         data.setHasCenterCircle(true);
         data.setCenterCircleScale(0.8f);
         data.setCenterCircleColor(Color.WHITE);
-        // The center text is the percentage, so 3 and 1 give "75.0%". When both values are 0, the
-        // text reads "0.0%".
-        data.setCenterText1((Float.valueOf(video_user) + Float.valueOf(video_net) == 0 ? 0 : Float.valueOf(video_user) * 100 / (Float.valueOf(video_user) + Float.valueOf(video_net))) + "%");
+        // The center text is the percentage of the original values, not of the slices, so 3 and 1
+        // give "75.0%". When both values are 0, the text reads "0.0%" even if the ring is full.
+        data.setCenterText1((total == 0 ? 0 : userValue * 100 / total) + "%");
         data.setCenterText1FontSize(13);
         data.setCenterText1Color(getResources().getColor(R.color.gray_33));
-        pieChartView1.setPieChartData(data);
-
-        //题库学习状况占比
-        List<SliceValue> values2 = new ArrayList<>();
-        // The center text below uses the original values, not the slices. So with both values at
-        // 0, the ring shows one full slice in the deep color while the text reads 0.0%.
-        values2.add(new SliceValue(Float.valueOf(topic_user), getResources().getColor(R.color.intellect_ju)));
-        // When the total is zero this slice is set to 1, so the pie is never empty. The video pie
-        // above has no such step.
-        values2.add(new SliceValue(Float.valueOf(topic_user) + Float.valueOf(topic_net) == 0 ? 1 : Float.valueOf(topic_net), getResources().getColor(R.color.intellect_ju_deep)));
-        data2 = new PieChartData(values2);
-        data2.setHasLabels(true);
-        data2.setHasLabelsOnlyForSelected(true);
-        data2.setHasLabelsOutside(false);
-        data2.setHasCenterCircle(true);
-        data2.setCenterCircleScale(0.8f);
-        data2.setCenterCircleColor(Color.WHITE);
-        // A zero total gives "0.0%" as the center text.
-        data2.setCenterText1((Float.valueOf(topic_user) + Float.valueOf(topic_net) == 0 ? 0 : Float.valueOf(topic_user) * 100 / (Float.valueOf(topic_user) + Float.valueOf(topic_net))) + "%");
-        data2.setCenterText1FontSize(13);
-        data2.setCenterText1Color(getResources().getColor(R.color.gray_33));
-        pieChartView2.setPieChartData(data2);
+        return data;
     }
 
 }
